When the barcode scanner raises the count of the open item until it matches the expected amount, the "complete" box stays unchecked. When a scan pushes the count past the expected amount, a checked box stays checked. Unchecking that stale box then wipes the count to 0. After a scan, the box should reflect whether the count matches. Reaching the expected amount by scanning should also give a short confirmation.

Today the complete box and the count picker are linked in one direction only. The box's listener sets nmbActualCount to expectedCount when it is checked and to 0 when it is unchecked. onLoadFinished ticks the box once, when the loaded actual count equals the expected one. After that, nothing moves the box. In receiveEan, a scan that matches the open item only sets the picker and originalActualCount. So the box keeps whatever state it had, even when the scanned count now matches or no longer matches the expected amount. The worst case is a box that is still checked while the count has gone past expected. If the user unchecks it to "fix" it, the listener silently resets the count to 0.

The obvious fix is to call chkComplete.setChecked after the scan. However, that fires the same listener, which would overwrite the scanned count. Checking would replace it with expectedCount, which is harmless only when the two are equal. Unchecking would set it to 0, which destroys the scan. So I need a way for code-driven changes of the box to bypass the listener. I also don't want to change how a user's own click on the box behaves. A boolean field, set around the programmatic setChecked and tested first thing in onCheckedChanged, does exactly that. I wrap the setChecked call in try/finally so the flag can never stay raised. I only call setChecked when the state actually differs. That matches the fact that CompoundButton only notifies on a real change, and it tells me when the box has just become complete. That moment is when I show a toast in the file's existing style: "Pocet souhlasi", with the same 2000 duration the other toasts use.

I deliberately leave onLoadFinished alone. There the listener running is fine, because setting the picker to expectedCount when actual already equals expected changes nothing. The checkbox state is not stored in the provider, so onPause and the saved record are unaffected. Since receiveEan already moves originalActualCount to the scanned count, a scan alone still does not count as an edit. The listener comment, which says only onLoadFinished's setChecked also runs it, and the receiveEan comment, which says only the picker and stored copy change, both need updating.

Take expected 5. With an unchecked box and actual 4, a scan returns 5. Today the picker shows 5 but the box stays unchecked. With the change, the box becomes checked, the count stays 5, and the toast appears. Now start with the box checked and the count at 5, and a scan returns 6. Today the box stays checked, and unchecking it sets the count to 0. With the change, the box is unchecked by the code, the guard stops the listener, and the picker keeps 6.

A test should pin down three things. The scanned count must survive the box being unchecked by a scan. The toast must appear only on the transition to complete, not on every matching scan. A manual uncheck must still reset the count to 0, because the flag is false outside the sync block.

@@ -70,6 +70,11 @@
     private String originalNote;
     private int originalStickersToPrint;
 
+    /**
+     * Set while the code itself moves the complete box, so its listener leaves the count alone.
+     */
+    private boolean syncingComplete = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +124,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking fills in the expected count and unchecking resets the count to 0, not
-                // to the loaded value; onLoadFinished's setChecked also runs this.
+                // to the loaded value; onLoadFinished's setChecked also runs this, while a scan
+                // that moves the box skips it so the scanned count stays.
+                if (syncingComplete)
+                    return;
                 if (isChecked)
                     nmbActualCount.setValue(expectedCount);
                 else
@@ -277,11 +285,24 @@
                     item, nmbActualCount.getValue(), true);
 
             if (result.isFound()) {
-                // If the scan matched this item, only the picker and the stored copy change here;
-                // otherwise the scanned item's screen is opened.
+                // If the scan matched this item, the picker, the stored copy and the complete box
+                // change here; otherwise the scanned item's screen is opened.
                 if (result.getItem().equals(item)) {
                     nmbActualCount.setValue(result.getNewCount());
                     originalActualCount = result.getNewCount();
+                    // The box follows the scanned count both ways; its listener is held off so it
+                    // neither resets the count to 0 nor replaces it with the expected count.
+                    boolean complete = originalActualCount == expectedCount;
+                    if (chkComplete.isChecked() != complete) {
+                        syncingComplete = true;
+                        try {
+                            chkComplete.setChecked(complete);
+                        } finally {
+                            syncingComplete = false;
+                        }
+                        if (complete)
+                            Toast.makeText(getActivity(), "Pocet souhlasi", 2000).show();
+                    }
                 } else
                     ItemsFragment.openItem(
 
